The splash window often comes up at the wrong size. It reads the two images' dimensions while they may still be loading. It never measures the banner title or the banner image's width. It counts the height of a 12-point label that is never shown, instead of the status rows that are.

Later status messages are put into a window that never grows, so long ones are clipped. The window should be sized from its real, loaded content. It should widen and re-center when a status message no longer fits. It should never become larger than the screen.

Today the window works out its size as a side effect of building its panels. Each builder adds to `m_height` and raises `m_width`, both starting at -1. The constructor then adds 10 and 27, calls `setSize` and centers the window. That only works if every measurement is real and covers what the layout actually shows. Several of them do not.

The first problem is the images. `picImage.getHeight(m_adapter)` and `mainImage.getHeight(m_adapter)` return -1 when the image data has not arrived yet. This is the normal state for a toolkit image right after creation. The sum then loses the image entirely and even subtracts one. With a 40-high banner image already loaded and a 200-high main image still loading, the height is -1+40+20+5-1+15+11 = 89, then 116 after the margin. The intended size is 290, then 317.

The widths fail more quietly. `Math.max(-1, m_width)` simply ignores the main image, so the window takes its width from the status strings alone. The existing comment says the adapter's `imageUpdate` may later resize the window. But the first paint happens at the wrong size, and that correction probably only fixes one dimension at a time.

The second problem is the banner. `createBannerPanel` adds the banner image's height and the title font's height to `m_height`. It never touches `m_width`. A title in 18-point Helvetica that is wider than the main image gets clipped. So does a banner image wider than the main image.

The third problem is the status panel. It measures `m_labelAction` in a 12-point font, for both height and width. That label is never added to `statusPanel`. What is shown is `m_textBar`, in an 11-point font, and `m_copyright`, in 9 points. The code even calls `getFontMetrics(m_textBar.getFont())` and throws the result away.

The panel also uses a two-row `GridLayout`. A grid gives every cell the height of the tallest, so the panel needs twice the taller row. It does not need the sum of two different rows.

Finally, `setActionText` replaces the status text and leaves the size alone. `AdminSplashScreen` calls it with whatever progress text the application produces, so anything wider than the window is cut off.

I want the images loaded before anything is measured. `MediaTracker` is the standard way to do this, and it lives in `java.awt` beside everything else the class imports. I'll register both images against the window itself and wait for them before `initControls` runs. The wait gets a bounded timeout, because a splash screen must not hold up start-up indefinitely. An image that errors out, or is still pending after the timeout, still reports -1. For that case I'll clamp each image dimension to zero through a small helper, so a missing image contributes nothing instead of a negative amount.

I considered leaning on the adapter's `imageUpdate` instead, since the images are already read with `m_adapter` as observer. That would leave the first layout wrong and spread the sizing over two classes. Waiting once, up front, keeps the calculation in one place. The observer argument stays as it is, so an image still loading after the timeout keeps notifying the adapter as it does today.

An interrupt during the wait should not be swallowed. I'll restore the thread's interrupt flag and carry on with whatever sizes are available.

With the images settled, each builder measures what it actually lays out. The banner raises `m_width` to its image's width and to the title's width in the title font. The title width is read through `label.getText()`, the same way the other labels are measured. The main image still contributes its clamped height and width. The comment there about "the first real width" has to change, because the banner is now measured first.

The status panel keeps the field's font metrics and uses them for the status text's width. It adds twice the taller of the two row heights. `m_labelAction` is still created exactly as before, since nothing here says it is unused elsewhere. It just no longer drives the size.

The margins 10 and 27 become named constants, because the growth path needs the same horizontal margin as the constructor. The field comment with the worked example has to be rewritten to match the new sum. With images 40 and 200 high, a banner font 20 high and status rows at most 15 high, the height becomes -1+40+20+5+200+2*15 = 294, then 321 after the margin.

Setting the size and centering now go through one private method. That method also clamps `m_width` and `m_height` to the screen size, so a very long title or message cannot push the window off screen. `setSize` must still precede `centerWindow`, which reads `getSize`. The public `centerWindow` itself stays unchanged.

For growth, `setActionText` measures the new text in the field's font and hands that width to a grow method. The grow method adds the horizontal margin. If the result is wider than the current `m_width`, it widens the window, re-centers it and revalidates so the field is laid out at the new width. It never shrinks the window, so a shorter message after a longer one does not make it jump back. A message wider than the screen leaves the window at screen width. Repeated long messages then only repeat a same-size `setSize`, re-center and validate, which is harmless.

The cursor change, the field text and the disabled state behave exactly as before. `dispose` and the event handling are untouched.

Here is one example with the new code. A 300-wide main image, a banner title 420 pixels wide in the title font and status text 180 wide give a width of 420+10 = 430. Today the width would be 300+10 = 310, with the title clipped. A later call with a 500-pixel message on a 1280-wide screen widens the window to 510 and re-centers it at x = 385.

A test should pin down several things. An unloaded or broken image must not reduce the window height. The banner title must count toward the width. The status height must follow the grid rule. A long `setActionText` must widen but never shrink the window. Both dimensions must stay within the screen.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -41,14 +42,26 @@
   SplashScreenWindowAdapter m_adapter = null;
 
   /**
-   * Both start at -1 and the panel builders accumulate into them; with images 40 and 200 high and
-   * font heights of 20, 15 and 11, the height becomes -1+40+20+5+200+15+11 = 290, then 317 after
-   * the constructor's margin.
+   * Both start at -1 and the panel builders accumulate into them; with images 40 and 200 high, a
+   * banner font 20 high and status rows at most 15 high, the height becomes
+   * -1+40+20+5+200+2*15 = 294, then 321 after the constructor's margin. Both are kept within the
+   * screen size once the window is sized.
    */
   int m_width = -1;
   int m_height = -1;
 
   /**
+   * Space added around the measured content for the borders and insets of the panels.
+   */
+  private static final int WIDTH_MARGIN = 10;
+  private static final int HEIGHT_MARGIN = 27;
+
+  /**
+   * Longest time, in milliseconds, the constructor waits for the images to load before sizing.
+   */
+  private static final long IMAGE_WAIT_MS = 5000;
+
+  /**
    * The label used to display the last action.
    */
   private LWLabel m_labelAction;
@@ -69,13 +82,13 @@
     super(frame);
 
     m_adapter = new SplashScreenWindowAdapter(this);
+    // The panel builders read the image sizes, so the images must be loaded first.
+    waitForImages(mainImage, picImage);
     initControls(mainImage, picImage, title, subTitle, buildID);
-    // Adds a fixed margin to the measured content; setSize must run before centerWindow, which
-    // reads getSize to compute the offset.
-    m_width += 10;
-    m_height += 27;
-    setSize(m_width, m_height);
-    centerWindow();
+    // Adds a fixed margin to the measured content, then sizes and centers the window.
+    m_width += WIDTH_MARGIN;
+    m_height += HEIGHT_MARGIN;
+    applySize();
 
     addWindowListener(m_adapter);
     // Enabling these masks makes AWT deliver mouse and key events to processMouseEvent and
@@ -97,6 +110,67 @@
     setBounds(scrnSize.width/2 - (getSize().width/2),
               scrnSize.height/2 - (getSize().height/2),
               getSize().width, getSize().height);
+  }
+
+  /**
+   * Sizes the window to m_width by m_height, never larger than the screen,
+   * and centers it.
+   */
+  private void applySize()
+  {
+    Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+    m_width = Math.min(m_width, scrnSize.width);
+    m_height = Math.min(m_height, scrnSize.height);
+    // setSize must run before centerWindow, which reads getSize to compute the offset.
+    setSize(m_width, m_height);
+    centerWindow();
+  }
+
+  /**
+   * Widens the window so that content of the given width fits inside the
+   * margin, keeping it within the screen and centered. The window never
+   * shrinks.
+   *
+   * @param contentWidth the width, in pixels, the content needs.
+   */
+  private void growToFit(int contentWidth)
+  {
+    int width = contentWidth + WIDTH_MARGIN;
+    if (width > m_width)
+    {
+      m_width = width;
+      applySize();
+      validate();
+    }
+  }
+
+  /**
+   * Blocks until both images have finished loading or failed to load, or
+   * until IMAGE_WAIT_MS has passed, so that their sizes can be measured.
+   */
+  private void waitForImages(Image mainImage, Image picImage)
+  {
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(picImage, 0);
+    tracker.addImage(mainImage, 1);
+    try
+    {
+      tracker.waitForAll(IMAGE_WAIT_MS);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; images still loading measure as empty.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Returns an image dimension, treating the -1 reported for an image that
+   * is still loading or failed to load as zero.
+   */
+  private static int extent(int value)
+  {
+    return Math.max(value, 0);
   }
 
   /**
@@ -147,9 +221,12 @@
     bannerPanel.add("Center", p3);
 
     FontMetrics fontMetrics1 = getFontMetrics(label.getFont());
-    // Image sizes are read with m_adapter as observer, so the adapter's imageUpdate may later
-    // resize the window to an image's reported width and height.
-    m_height += picImage.getHeight(m_adapter)+fontMetrics1.getHeight()+5;
+    // Image sizes are read with m_adapter as observer, so for an image still loading after the
+    // wait the adapter's imageUpdate may later resize the window to its reported width and height.
+    // The banner is as wide as the wider of its image and its title.
+    m_height += extent(picImage.getHeight(m_adapter))+fontMetrics1.getHeight()+5;
+    m_width = Math.max(extent(picImage.getWidth(m_adapter)), m_width);
+    m_width = Math.max(fontMetrics1.stringWidth(label.getText()), m_width);
 
     return bannerPanel;
   }
@@ -165,10 +242,9 @@
     ImageCanvas canvas = new ImageCanvas(mainImage);
     canvas.setScalingMode(1);
 
-    m_height += mainImage.getHeight(m_adapter);
-    // Takes the wider of the main image and any width measured so far; because the start value is
-    // -1, the first real width replaces it.
-    m_width = Math.max(mainImage.getWidth(m_adapter), m_width);
+    m_height += extent(mainImage.getHeight(m_adapter));
+    // Takes the wider of the main image and the banner measured before it.
+    m_width = Math.max(extent(mainImage.getWidth(m_adapter)), m_width);
 
     imagePanel.setLayout(new EqualColumnLayout());
     imagePanel.add(canvas);
@@ -197,25 +273,22 @@
     m_textBar.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
     m_textBar.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
     m_textBar.setFont(new Font("Helvetica", Font.PLAIN, 11));
-    getFontMetrics(m_textBar.getFont());
+    FontMetrics textMetrics = getFontMetrics(m_textBar.getFont());
 
     m_labelAction = new LWLabel(text, 3);
     m_labelAction.setForeground(Color.white);
     m_labelAction.setFont(new Font("Helvetica", Font.PLAIN, 12));
 
-    // The action label holds the same text as the status field, so the status text measured in
-    // this 12-point font counts toward the window width.
-    FontMetrics fontMetrics2 = getFontMetrics(m_labelAction.getFont());
-    m_height += fontMetrics2.getHeight();
-    m_width = Math.max(fontMetrics2.stringWidth(m_labelAction.getText()),
-                       m_width);
-
     m_copyright = new LWLabel(copyright, 3);
     m_copyright.setForeground(Color.lightGray);
     m_copyright.setFont(new Font("Helvetica", Font.PLAIN, 9));
 
+    // The panel shows the status field and the copyright in a two-row grid, which gives both rows
+    // the height of the taller one; the status text is measured in the field's own font.
     FontMetrics fontMetrics3 = getFontMetrics(m_copyright.getFont());
-    m_height += fontMetrics3.getHeight();
+    m_height += 2 * Math.max(textMetrics.getHeight(), fontMetrics3.getHeight());
+    m_width = Math.max(textMetrics.stringWidth(m_textBar.getText()),
+                       m_width);
     m_width = Math.max(fontMetrics3.stringWidth(m_copyright.getText()),
                        m_width);
     statusPanel.add(m_textBar);
@@ -231,10 +304,13 @@
    */
   public void setActionText(String text)
   {
-    // Switches to the wait cursor, puts the text in the status field and disables the field.
+    // Switches to the wait cursor, puts the text in the status field and disables the field; a
+    // text wider than the window widens it, within the screen, and centers it again.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     m_textBar.setText(text);
     m_textBar.setEnabled(false);
+    FontMetrics textMetrics = getFontMetrics(m_textBar.getFont());
+    growToFit(textMetrics.stringWidth(m_textBar.getText()));
   }
 
 
